Pressing submit in the confirm dialog always asks for it to close before the caller's code runs, and that code is not handed the dialog. A caller that wants to check something first, or keep the question on screen until work finishes, has no way to do so. Let callers opt in to deciding themselves when submit closes the dialog, as cancel already allows. Existing callers must see no difference.

The two buttons treat their listeners differently. Once a cancel listener is set, cancel leaves the closing to it, and onCancel receives the ConfirmDialog. Submit requests the close first, whatever happens next, and then calls onSubmit(), which takes no argument. So by the time a caller learns that the user agreed, the dialog is already on its way out. If a precondition fails at that point, the caller can only build and show a second dialog.

I want submit to offer the same contract that cancel has: a listener that receives the dialog and closes it when it is ready. The existing SubmitOnclickListener cannot change shape, because many screens implement it as an anonymous class and at least one passes a lambda with no parameters. A boolean that turns off the automatic close would be smaller, but onSubmit() would still not hand over the dialog. It would also allow a bad combination: closing switched off with no listener set, which leaves a submit button that does nothing. A separate listener type avoids both, since the button stops closing the dialog only when there is something to take over that job.

In the click handler, the new listener is checked first. If it is set, it gets ConfirmDialog.this and the handler returns, so neither the close nor the plain listener runs. That also settles what happens when a caller sets both: the one that receives the dialog wins, and I state this on the setter. Calling both would be confusing, because the plain one expects the close to have been requested already. I give the setter its own name instead of overloading setSubmitOnclickListener, so a literal null passed there stays unambiguous. The class comment says submit always requests the close first, which stops being true, so it has to be corrected too.

Take a dialog with only a SubmitOnclickListener. A tap on submit requests the close and then calls onSubmit(), today and afterwards. With neither listener, a tap just closes it, also as today. With the new listener set, a tap calls onSubmit(dialogFragment) and the dialog stays up until that code calls dismiss() on it. If the listener finds a missing value and returns, the question is still on screen and the user can tap again.

That last case has a consequence: while the dialog stays open, each tap calls the listener again, so a caller that starts slow work has to guard against a second start. The listener also owns the close completely, including picking dismissAllowingStateLoss() if it may finish after the state is saved. Tests should pin down that the plain listener still runs after the close is requested, that the new one receives the same dialog instance with no close requested, that two taps give two calls, and that only the new one is called when both are set.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with one or two buttons, whose texts, colors, visibility and listeners are
  * stored by chainable setters and written into the layout in convertView. The sentinel values -1
- * and 0 mean the layout's own setting is kept. Submit always requests the close before calling its
- * listener. Cancel closes the dialog itself only when no cancel listener is set.
+ * and 0 mean the layout's own setting is kept. Submit requests the close before calling its
+ * listener, unless a SubmitDialogListener is set, which then closes the dialog itself. Cancel
+ * closes the dialog itself only when no cancel listener is set.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -33,6 +34,10 @@
      * BaseDialog.
      */
     private SubmitOnclickListener submitOnClickListener;
+    /**
+     * When set, it is called instead of submitOnClickListener and the dialog stays open.
+     */
+    private SubmitDialogListener submitDialogListener;
     private CancelOnclickListerer cancelOnclickListerer;
     private int titleColor;
     private int messageColor;
@@ -134,9 +139,14 @@
         holder.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This listener receives the dialog and must close it itself, as with cancel.
+                if (submitDialogListener != null) {
+                    submitDialogListener.onSubmit(ConfirmDialog.this);
+                    return;
+                }
                 try {
-                    // The close is requested before the listener runs, and the listener is called
-                    // even if dismiss threw.
+                    // The close is requested before submitOnClickListener runs, and that listener
+                    // is called even if dismiss threw.
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +247,22 @@
         void onSubmit();
     }
 
+    /**
+     * Submit callback that decides itself when to close the dialog. It is called on every press
+     * of submit while the dialog is open.
+     */
+    public interface SubmitDialogListener {
+        void onSubmit(ConfirmDialog dialogFragment);
+    }
+
+    /**
+     * Takes precedence over the listener given to setSubmitOnclickListener when both are set.
+     */
+    public ConfirmDialog setSubmitDialogListener(SubmitDialogListener submitDialogListener) {
+        this.submitDialogListener = submitDialogListener;
+        return this;
+    }
+
     public ConfirmDialog setGravity(int gravity) {
         // The gravity is applied to both the title and the message.
         this.gravity = gravity;
